Every coin builder in XsBankCoin ends with the same few lines: create an APIRequest, set its root URL from the Config, set the outer request as its param, and return it. Those lines are copied into all nine operations. Any change to how a request descriptor is put together has to be repeated nine times, and the copies can drift apart. The copying has already left adminQueryDetail setting its paging fields twice. The goal is for all operations to share a single way of turning an outer request into an APIRequest. Every public method must keep its current signature and return exactly what it returns now.

Each public method in this class has three stages. It fills a nested body object from its arguments, sets that body on the operation's outer request, and then builds an APIRequest. That last stage is identical in every method apart from the type argument. It instantiates APIRequest, calls setRootUrl with getConfig().getRootUrl(), calls setParam with the outer request, and returns the result. The class comment calls this the shared third step, but it is written out by hand nine times, in add, reduce, reduceTrans, uerQueryDetail, reverseAdd, adminQueryDetail, userQueryTotal, adminQueryTotal and transResultQuery.

That duplication is the weakness. The meaning of "a request descriptor for this service" lives in nine places instead of one. The comment in add says root URL and param are the only two values set on the APIRequest, but it only holds because nine separate copies happen to agree. If the descriptor ever needs another value from the Config, a maintainer has to find and change every builder. Missing one would give an operation that quietly builds its request differently from the others.

adminQueryDetail already shows this kind of copy drift. It calls setStartLine and setEndLine twice with the same arguments. The second pair is harmless because it writes the same values again, but it is noise left over from pasting. Since I am reworking the end of every builder, I will remove that duplicate pair at the same time. It does not change the body: with startLine "1" and endLine "10", the body holds "1" and "10" today and will hold "1" and "10" afterwards.

My plan is a private generic method, wrap, in this class. It takes the outer request as a type parameter T, creates an APIRequest<T>, sets the root URL from getConfig().getRootUrl(), sets the param, and returns it. Each builder then ends with creating its outer request, calling setBody, and returning wrap(bodyRequest). Java infers T from the argument, so add still returns APIRequest<XsBankCoinAddRequest>, reduce still returns APIRequest<XsBankCoinReduceRequest>, and so on. No public signature changes. XsBankFactory keeps constructing the class with a Config and handing the instance out from its ThreadLocal, and none of that is affected.

The helper must be an instance method, not static, because it reads the Config through getConfig. The field comment says the root URL is read again on every build, and I want that to stay literally true. wrap will call getConfig().getRootUrl() each time it runs, with no value captured at construction. A request built after the Config starts reporting a different root URL will carry the new one, exactly as now. I am also keeping the helper private. It is an internal construction step, and exposing it would let callers build APIRequests outside the nine defined operations, which this class never offered.

I considered moving the wrapping into the outer request classes, for example giving each one a method that produces its own APIRequest. That would spread the change across nine other files, and those classes would still need the Config. A base class for the request types has the same problem and touches the parameter model rather than this builder. A lambda or supplier-based builder that also covers the body stage does not suit the code either. The body stage really differs per operation, with different setters and field sets, while only the last stage is uniform. Factoring out just the uniform part is the smallest move that removes the duplication, and it leaves each operation's distinct body-filling code readable in place.

One thing still has to be checked: APIRequest's type parameter must be unbounded. The existing code writes new APIRequest<>() and passes the outer request to setParam, so setParam probably takes T directly. If APIRequest declares a bound on T, wrap would need the same bound on its own T. I expect there is none, but I will confirm it when compiling.

Here is add("S1", "u1", 10, "T", "M", "D") as an example. Today the method fills a body with serialNo "S1", userId "u1", addNum 10, sourceType "T", markInfo "M" and description "D". It sets that body on a new XsBankCoinAddRequest and returns an APIRequest whose root URL is whatever the Config reports and whose param is that wrapper. After the change, the body and wrapper are built the same way. wrap creates the APIRequest, sets the same root URL, sets the same wrapper as param, and returns it. The caller gets an object with identical contents.

The evaluation order stays the same in every builder. The body is filled and attached to the outer request first, then the APIRequest is created, then the root URL is read, then the param is set. The only difference is that the last three steps run inside wrap.

Failure behaviour is worth stating precisely. The constructor does not check the Config, so if it is null, every builder today throws a NullPointerException at getConfig().getRootUrl(). After the change, the same exception comes from the same call, one stack frame deeper inside wrap. The exception type and the point in the build where it happens do not change.

The comments need small adjustments so they stay true. The class header describes the third step as putting the outer request into an APIRequest. It should now say this step exists once and is shared. The comment in add says the wrapper must be set on the APIRequest before returning, and it should now say the filled body must be on the wrapper before the wrapper goes to wrap. The remark that root URL and param are the only two values set belongs on wrap itself, since that is now the only place it applies. The getConfig comment says every builder reads the Config through the accessor. Strictly, wrap is now the only caller, so I will reword it to say so. The per-method comments still hold as written, including "Same shape as add" in reduce and "Same three fields as reduceTrans" in reverseAdd.

A test for this should build each of the nine operations against a Config stub that returns a known root URL. For each result it should check that getRootUrl returns that value and that the param is the matching outer request type with the expected body fields. For adminQueryDetail it should check that startLine and endLine come through exactly as passed. A second case should change the stub's root URL between two calls to the same builder and confirm that the second request carries the new value. That pins down that wrap reads the Config on each call rather than once.

The result stays a pure builder. Nothing is sent and no argument is validated, and every public method keeps its name, its parameters and its returned contents. The third stage now exists in exactly one place.

@@ -3,9 +3,10 @@
  * and consuming coins, reversing either kind of transaction, checking a transaction's result, and
  * querying totals or detail for a user or an administrator. Every method follows the same three
  * steps: copy its arguments into a nested body object, wrap that body in the operation's outer
- * request, then put the outer request into an APIRequest whose root URL comes from the Config held
- * by this instance. Nothing here sends anything or validates arguments; the caller takes the
- * returned APIRequest and performs the call.
+ * request, then hand the outer request to one shared step that puts it into an APIRequest whose
+ * root URL comes from the Config held by this instance. That last step exists only once, so every
+ * operation builds its APIRequest the same way. Nothing here sends anything or validates
+ * arguments; the caller takes the returned APIRequest and performs the call.
  */
 package com.lorredor.inndoo.apiadapter.param.xsbank.xscoin;
 
@@ -49,15 +50,11 @@
         request.setSourceType(sourceType);
         request.setMarkInfo(markInfo);
         request.setDescription(description);
-        // The body setters may run in any order, but the filled body must be set on this wrapper,
-        // and the wrapper on the APIRequest, before returning.
+        // The body setters may run in any order, but the filled body must be set on this wrapper
+        // before the wrapper is handed to wrap, which builds the APIRequest.
         XsBankCoinAddRequest bodyRequest = new XsBankCoinAddRequest();
         bodyRequest.setBody(request);
-        APIRequest<XsBankCoinAddRequest> apiRequest = new APIRequest<>();
-        // Root URL and param are the only two values set on the APIRequest here.
-        apiRequest.setRootUrl(getConfig().getRootUrl());
-        apiRequest.setParam(bodyRequest);
-        return apiRequest;
+        return wrap(bodyRequest);
     }
 
     /**
@@ -76,10 +73,7 @@
         request.setDescription(description);
         XsBankCoinReduceRequest bodyRequest = new XsBankCoinReduceRequest();
         bodyRequest.setBody(request);
-        APIRequest<XsBankCoinReduceRequest> apiRequest = new APIRequest<>();
-        apiRequest.setRootUrl(getConfig().getRootUrl());
-        apiRequest.setParam(bodyRequest);
-        return apiRequest;
+        return wrap(bodyRequest);
     }
 
     /**
@@ -95,10 +89,7 @@
         request.setSourceType(sourceType);
         XsBankCoinReduceTransRequest bodyRequest = new XsBankCoinReduceTransRequest();
         bodyRequest.setBody(request);
-        APIRequest<XsBankCoinReduceTransRequest> apiRequest = new APIRequest<>();
-        apiRequest.setRootUrl(getConfig().getRootUrl());
-        apiRequest.setParam(bodyRequest);
-        return apiRequest;
+        return wrap(bodyRequest);
     }
 
     /**
@@ -113,10 +104,7 @@
         request.setEndLine(endLine);
         XsBankCoinUserQueryDetailRequest bodyRequest = new XsBankCoinUserQueryDetailRequest();
         bodyRequest.setBody(request);
-        APIRequest<XsBankCoinUserQueryDetailRequest> apiRequest = new APIRequest<>();
-        apiRequest.setRootUrl(getConfig().getRootUrl());
-        apiRequest.setParam(bodyRequest);
-        return apiRequest;
+        return wrap(bodyRequest);
     }
 
     /**
@@ -130,10 +118,7 @@
         request.setSourceType(sourceType);
         XsBankCoinReverseAddRequest bodyRequest = new XsBankCoinReverseAddRequest();
         bodyRequest.setBody(request);
-        APIRequest<XsBankCoinReverseAddRequest> apiRequest = new APIRequest<>();
-        apiRequest.setRootUrl(getConfig().getRootUrl());
-        apiRequest.setParam(bodyRequest);
-        return apiRequest;
+        return wrap(bodyRequest);
     }
 
     /**
@@ -147,17 +132,12 @@
         request.setEndDate(endDate);
         request.setStartLine(startLine);
         request.setEndLine(endLine);
-        request.setStartLine(startLine);
-        request.setEndLine(endLine);
         request.setUserId(userId);
         request.setMarkInfo(markInfo);
         request.setCoinDirection(coinDirection);
         XsBankCoinAdminQueryDetailRequest bodyRequest = new XsBankCoinAdminQueryDetailRequest();
         bodyRequest.setBody(request);
-        APIRequest<XsBankCoinAdminQueryDetailRequest> apiRequest = new APIRequest<>();
-        apiRequest.setRootUrl(getConfig().getRootUrl());
-        apiRequest.setParam(bodyRequest);
-        return apiRequest;
+        return wrap(bodyRequest);
     }
 
     /**
@@ -168,10 +148,7 @@
         request.setUserId(userId);
         XsBankCoinUserQueryTotalRequest bodyRequest = new XsBankCoinUserQueryTotalRequest();
         bodyRequest.setBody(request);
-        APIRequest<XsBankCoinUserQueryTotalRequest> apiRequest = new APIRequest<>();
-        apiRequest.setRootUrl(getConfig().getRootUrl());
-        apiRequest.setParam(bodyRequest);
-        return apiRequest;
+        return wrap(bodyRequest);
     }
 
     /**
@@ -187,10 +164,7 @@
         request.setMarkInfo(markInfo);
         XsBankCoinAdminQueryTotalRequest bodyRequest = new XsBankCoinAdminQueryTotalRequest();
         bodyRequest.setBody(request);
-        APIRequest<XsBankCoinAdminQueryTotalRequest> apiRequest = new APIRequest<>();
-        apiRequest.setRootUrl(getConfig().getRootUrl());
-        apiRequest.setParam(bodyRequest);
-        return apiRequest;
+        return wrap(bodyRequest);
     }
 
     /**
@@ -203,14 +177,25 @@
         request.setSourceType(sourceType);
         XsBankCoinTransResultQueryRequest bodyRequest = new XsBankCoinTransResultQueryRequest();
         bodyRequest.setBody(request);
-        APIRequest<XsBankCoinTransResultQueryRequest> apiRequest = new APIRequest<>();
+        return wrap(bodyRequest);
+    }
+
+    /**
+     * The one place where an outer request becomes an APIRequest; every builder ends here. Root
+     * URL and param are the only two values set on the APIRequest. The root URL is read from
+     * getConfig on each call, so a request built after the Config reports a different root URL
+     * takes the new one. The param is set exactly as passed, with no copy or check.
+     */
+    private <T> APIRequest<T> wrap(T param) {
+        APIRequest<T> apiRequest = new APIRequest<>();
         apiRequest.setRootUrl(getConfig().getRootUrl());
-        apiRequest.setParam(bodyRequest);
+        apiRequest.setParam(param);
         return apiRequest;
     }
 
     /**
-     * Every builder reads the Config through this accessor rather than through the field.
+     * The shared wrapping step reads the Config through this accessor rather than through the
+     * field.
      */
     public Config getConfig() {
         return config;
